CommonGame hands out raw scores only, so each list screen that separates games both players have scored in from the rest must compare two scores with zero itself. Let the model answer that question for either score pair, leaving the existing getters as they are.

Today the model returns each score as a plain int and says nothing about what a pair means together. A list that wants a divider between games both players have scored in and the remaining games has to fetch two values and test each against zero. Two adapters do this with the user1/user2 scores, once for the previous row and again in negated form for the current row. That makes four comparisons per divider, and the rule that zero means no score lives in the callers instead of next to the data.

I want the model to answer the question directly, once per pair: hasBothMyAndUserScores for the my/user scores and hasBothUser1AndUser2Scores for the user1/user2 scores. A single method covering whichever pair happens to be filled is tempting, but it would hide which pair was consulted, and the getters already keep the two apart. One of those adapters passes the my/user scores to its row while its divider test reads the user1/user2 scores. That is probably a place where an explicit choice of pair helps, though it still has to be checked before that adapter moves over.

Take a game with a user1 score of 1200 and a user2 score of 0. At present a caller gets 1200 and 0 and must combine them itself; with the new method it gets false. With 1200 and 900 it gets true. The my/user pair behaves the same way: 0 and 300 give false, 50 and 300 give true. I keep the comparison as "not equal to zero" rather than "greater than zero", so the answer matches the test the adapters make now, even for a negative value.

Both answers are computed from the existing ints on each call, so they need no new field, and the score getters keep returning what they return now. Callers can adopt the methods one at a time. A test should pin down, for each pair, both scores set, only the first set, only the second set and neither set, and should also confirm that filling one pair leaves the answer for the other pair false.

@@ -50,12 +50,28 @@
         return userScore;
     }
 
+    /**
+     * Tells whether both sides of the my/user pair have a score in this game. A score of 0 counts
+     * as no score, so this is also false when only the user1/user2 pair is filled.
+     */
+    public boolean hasBothMyAndUserScores() {
+        return myScore != 0 && userScore != 0;
+    }
+
     public int getUser2Score() {
         return user2Score;
     }
 
     public int getUser1Score() {
         return user1Score;
+    }
+
+    /**
+     * Tells whether both sides of the user1/user2 pair have a score in this game. A score of 0
+     * counts as no score, so this is also false when only the my/user pair is filled.
+     */
+    public boolean hasBothUser1AndUser2Scores() {
+        return user1Score != 0 && user2Score != 0;
     }
 
     public int getUser1Exp() {
